When more than one copy of the widget sits on the home screen, the panic and check-in buttons of every copy share a single pending intent. Each update overwrites its extras, so an update that covers only some instances, such as the one sent when a new copy is added, changes what the buttons of the other copies send. Each instance's buttons should keep the extras from that instance's own last update. Panic and check-in should also say which instance was tapped. The existing widget-ids array and "key" extras stay as they are.

In the signed-in branch, onUpdate builds one Intent for PanicActivity and one for CheckInActivity inside the loop over appWidgetIds. Each Intent carries EXTRA_APPWIDGET_IDS set to the whole array and a "key" extra. Each is wrapped with PendingIntent.getActivity under a fixed request code, 1 for panic and 2 for check-in, with FLAG_UPDATE_CURRENT. The loop comment says so openly: every instance gets identical views, and the button intents carry the whole array rather than this widgetId.

The system matches pending intents on the request code together with the Intent's action, data, component and categories. Extras play no part in the match. Every instance therefore resolves to the same two PendingIntent objects. FLAG_UPDATE_CURRENT then replaces their extras with whatever the most recent onUpdate put in. The comment above the launch intent even treats this as wanted ("a matching existing PendingIntent takes the new extras"). Across instances, that is the defect. The last update wins for every widget on the screen, not only for the ones it covered.

Here is a concrete case. Instances 5 and 9 exist, and the host later sends an update for [9] alone, as it does when an instance is added. Today the shared panic PendingIntent (code 1) is rewritten with ids [9]. Tapping panic on widget 5 opens PanicActivity with EXTRA_APPWIDGET_IDS = [9], which no longer names the widget that was tapped. With a code per instance, widget 5 keeps the intent from its own last update, whose array contains 5. Widget 9 gets its own intent with [9]. Each intent also names its instance in EXTRA_APPWIDGET_ID, 5 and 9 respectively.

The fix I want is to give each instance its own PendingIntent by using widgetId as the request code for the panic and check-in intents. Panic and check-in target different activities, so their intents already differ in component. They can share the same widgetId code without colliding, and they cannot collide with the launch intents under codes 0 and 3 either. Widget ids are positive, since 0 is the invalid id, so no sign or range trouble comes in.

A second route exists: set a unique data URI on each Intent to break the match. I prefer the request code. Setting data changes what the receiving activity sees in getData(), and PanicActivity and CheckInActivity probably do not expect any. A request code is invisible to the receiver. I also keep EXTRA_APPWIDGET_IDS with the full array and keep the "key" values. The activities probably read them, likely to send an update back, since the action is ACTION_APPWIDGET_UPDATE. Changing their content could break that.

The addition is EXTRA_APPWIDGET_ID carrying widgetId on both intents. Because the intents are now per instance, this extra becomes meaningful and lets the activities know which instance was tapped. It is purely additive, so existing readers are unaffected. The launch intents and the signed-out intent carry no extras, so sharing one PendingIntent across instances is harmless there, and they keep codes 0 and 3.

Two comments become false and need mending. The loop comment claims identical intents for every instance. The launch-intent comment frames the distinct 0-to-3 codes as what keeps things apart and presents extra replacement as benign. Both get rewritten to describe the per-instance scheme. WelcomeActivity calls onUpdate directly with all ids from getAppWidgetIds. It keeps working unchanged and simply refreshes every instance's own intents.

One edge case remains. An instance that is deleted leaves a PendingIntent behind under its old id. The host drops the views, so nothing can fire it, and a later instance never reuses the id. A test should run onUpdate with [5, 9] and then with [9]. It should then check that the panic PendingIntent for widget 5 still delivers ids [5, 9] and EXTRA_APPWIDGET_ID 5, while widget 9's delivers [9] and 9, and that check-in behaves the same way.

@@ -77,8 +77,9 @@
 		Logs.e("Widget", "onUpdate" );
 		prefs = AppController.getInstance().getPreferences();
 
-		// Every instance gets identical views, and the button intents carry the whole appWidgetIds
-		// array rather than just this widgetId.
+		// Every instance gets the same layout, but the panic and check-in intents are built per
+		// widgetId so each instance keeps its own PendingIntent. They still carry the whole
+		// appWidgetIds array of this update, plus the id of the instance they belong to.
 		for (int widgetId : appWidgetIds) {
 
 
@@ -87,9 +88,9 @@
 
 			Intent LaunchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage("com.calrofen.familyorbit");
-			// Distinct request codes (0 to 3) keep these PendingIntents apart. With
-			// FLAG_UPDATE_CURRENT, a matching existing PendingIntent takes the new extras, such as
-			// a changed appWidgetIds array.
+			// The launch intents carry no extras, so one shared PendingIntent (request codes 0 and
+			// 3) serves every instance. With FLAG_UPDATE_CURRENT, a matching existing PendingIntent
+			// takes the new extras, so intents that carry extras must not match across instances.
 			PendingIntent LaunchPIntent = PendingIntent.getActivity(context, 0, LaunchIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.appicon, LaunchPIntent);
@@ -113,8 +114,11 @@
 				// Set the action for the intent; it is delivered to the panic activity.
 				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				intent.putExtra("key", "panic");
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The widgetId as request code gives this instance its own PendingIntent, so an
+				// update of another instance cannot overwrite its extras.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Attach an on-click listener to the icon
 				remoteViews.setOnClickPendingIntent(R.id.panic, pendingIntent);
@@ -124,8 +128,11 @@
 				// Set the action for the intent; it is delivered to the check-in activity.
 				intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				intent2.putExtra("key", "checkin");
-				PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Same per-instance request code as panic; the different target activity keeps the
+				// two PendingIntents apart.
+				PendingIntent pendingIntent2 = PendingIntent.getActivity(context, widgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				remoteViews.setOnClickPendingIntent(R.id.checkin,pendingIntent2);
 
